The adapter can be attached with no list so rows appear once data arrives, but nothing lets the data be handed over afterwards. A fresh or first list can only be shown by building a whole new adapter. The existing adapter should accept a replacement list and redraw.

The adapter holds whatever list reference it got in its constructor. `getItemCount` treats a null `complaintList` as empty, and its comment says this lets the adapter be attached before data arrives. But `complaintList` is assigned only in the constructor, and nothing else in the class writes to it. An adapter built with null therefore stays empty for its whole life. The header comment also promises that changes show up once the caller notifies the adapter. That only holds while the caller keeps mutating the same `ArrayList`. If the caller builds a new list from fresh results, which is common after a network fetch, the adapter keeps showing the old one. The fragment builds the adapter from a local `list` and `getActivity()`, so it is probably exposed to exactly this.

The fix is a public method that swaps in a new list and calls `notifyDataSetChanged()`. One alternative is to copy the new items into the existing list. That breaks when the stored list is null, and it contradicts the documented choice to keep the caller's list rather than a copy. Another is to rebuild the adapter and call `setAdapter` again. That throws away the view holders and scroll state for no reason. A full `notifyDataSetChanged()` is right here because the old and new lists are unrelated, so there are no finer-grained change events to report. The constructor stays as it is, so the existing `new OrderComplaintsAdapter(list, getActivity())` call compiles and behaves the same.

Edge cases: passing null again should clear the rows, and the existing null check in `getItemCount` already covers that. Binding needs no change, because `onBindViewHolder` is only asked for positions below the new count. The header comment and the comment in `getItemCount` should mention that data can be handed over later, so they stay accurate.

Example: an adapter built with null and later given a list of 5 complaints. Today `getItemCount` returns 0 forever. After the fix it returns 5 and the RecyclerView binds positions 0 to 4. Giving it null afterwards returns the count to 0. A test should check the count before and after the replacement, and that an observer receives the change notification.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of order complaints to rows of list_item_order_complaint, copying eight text fields
  * of each complaint into its row on bind. The adapter keeps the caller's list itself rather than a
- * copy, so the caller's later changes appear only after it notifies the adapter.
+ * copy, so the caller's later changes appear only after it notifies the adapter. A different list,
+ * or the first one when the adapter was built with null, can be handed over later and replaces the
+ * rows shown.
  */
 package com.tornetix.adapters;
 
@@ -54,8 +56,18 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be attached before data arrives and
-        // onBindViewHolder is never called for it.
+        // onBindViewHolder is never called for it. The data is handed over later with
+        // setComplaintList.
         return complaintList != null ? complaintList.size() : 0;
+    }
+
+    /**
+     * Replaces the complaints shown with the given list and redraws every row. A null list clears
+     * the adapter. As with the constructor, the list itself is kept rather than a copy.
+     */
+    public void setComplaintList(ArrayList<OrderComplaints> complaintList) {
+        this.complaintList = complaintList;
+        notifyDataSetChanged();
     }
 
     /**
